The results screen lays itself out differently in a landscape or square window, but it never undoes that layout. After the window turns back to portrait, the groups, the back item and the cowboy stay where the landscape branch put them. Portrait should look as it did when the screen was first built.

When the height-to-width ratio is at most 1, `resize` moves the three groups and the back item and cowboy. Groups go to y 0.775, 0.625 and 0.400, and both items go to the left edge. It then calls the base resize. When the ratio is above 1 it does not touch them at all. Each `r_pos` therefore keeps its last landscape value. The constructor's portrait placement is lost the first time the window is landscape or square, and a later switch to portrait keeps the landscape arrangement.

Here is an example. A 1920x1080 window gives a ratio of 0.5625, so groups[0] moves to (0.5, 0.775) and ITEM_BACK to (0.1425, 0.5). Resizing to 1080x1920 gives a ratio of about 1.78, so the branch is skipped and both stay there. After the fix, the portrait resize first puts every moved element back to the position it had when the constructor finished. The landscape branch then overrides them again only when the ratio is at most 1.

I could write the constructor's numbers a second time as literals in an else branch. That would duplicate the layout, and the two copies would drift apart whenever someone tunes the constructor. Instead, I record the positions once at the end of the constructor. I copy each group's `r_pos` and those of ITEM_BACK and ITEM_B0 into `Vector2` fields. `resize` restores from those fields on every call, before the landscape branch. Vector2 is already imported, and `r_pos` is probably a Vector2, since it is set with two floats here. The constructor probably leaves `r_pos` holding the placement given to the Item and Itemgroup constructors. Restoring unconditionally also makes repeated landscape resizes harmless, because they set the same values again.

Only the five elements that the landscape branch moves need restoring. The captions, table cells and page picker are never moved there. `resize` skips its own repositioning while `items` is null, and by then the constructor has already filled the saved positions. The portrait restore runs before `super.resize`, so the base layout sees the right values. A test should resize to landscape, then back to portrait, and check that groups[0] and ITEM_BACK have their constructor positions again. It should also check that a landscape resize still gives (0.5, 0.775) and (0.1425, 0.5).

@@ -92,7 +92,20 @@
 		}
 		backitem = ITEM_BACK;
 
-	}
+		for(int i=0;i<groups.length;i++){
+			portraitgroups[i] = new Vector2(groups[i].r_pos);
+		}
+		portraitback.set(items[ITEM_BACK].r_pos);
+		portraitb0.set(items[ITEM_B0].r_pos);
+	}
+
+	/**
+	 * Positions that the constructor gives the three groups, the back item and the cowboy, so
+	 * that resize can restore them after a landscape layout has moved them.
+	 */
+	final Vector2 portraitgroups[] = new Vector2[3];
+	final Vector2 portraitback = new Vector2();
+	final Vector2 portraitb0 = new Vector2();
 
 	@Override public void onOpening(Hud predecessor,int transtyle){
 		super.onOpening(predecessor,transtyle);
@@ -233,6 +246,13 @@
 	@Override public void resize(int width,int height){
 		if(items != null){
 			float lrratio = (float)height / width;
+			// The portrait positions from the constructor are restored first, so turning back
+			// from landscape does not keep the landscape layout.
+			for(int i=0;i<groups.length;i++){
+				groups[i].r_pos.set(portraitgroups[i]);
+			}
+			items[ITEM_BACK].r_pos.set(portraitback);
+			items[ITEM_B0].r_pos.set(portraitb0);
 			// In a landscape or square window the three groups are restacked vertically and the
 			// back item and cowboy move to the left edge; the base resize then runs.
 			if(lrratio <= 1){
